Conversation stores its block flag as an int, its pin state as nullable text and its times as text. Every caller has to re-derive what these mean: only 1 counts as blocked, null or empty means not pinned, and "groupchat" is compared ignoring case. The times sort as strings, so "9" ranks as later than "10". The entity should answer these questions itself and offer a list ordering that compares numeric times by value, with pinned chats first. The stored columns and the table layout must stay exactly as they are.

Right now the entity is a plain holder. It has twelve fields, a no-argument constructor, a full constructor and a getter and setter for each field. All the meaning of those fields lives in comments and in the store. The isBlock comment says the store writes 1 or 0 and that only 1 counts as blocked when read back. The store's own lines match that: it writes r.setIsBlock(isBlock ? 1 : 0) and reads c.setIsBlock(r.getIsBlock() == 1). The topAtTime comment says null or empty means not pinned. The type comment says the store compares with "groupchat" ignoring case. Each rule is written once in prose and once more in whatever code needs it.

The weakest point is time ordering. The lastActivityTime comment says plainly that the text is compared as strings, so '9' counts as later than '10'. The topAtTime comment says pinned rows are listed by that text in descending order, also compared as strings. If these values are numeric text, as the '9' and '10' example suggests, any ordering built on the raw getters is wrong whenever two values differ in digit count. Sorting in memory with getLastActivityTime().compareTo(...) repeats the bug.

I cannot fix this by turning the columns into longs. The table is greenDAO's CONVERSATION table, and its DAO reads by column offset with cursor.getString for lastActivityTime. Saved databases hold text there. Changing the column type, or adding a numeric shadow column, would alter the stored format and need a schema migration. So the fix has to be a behavioural layer on the entity that leaves every field and accessor exactly as it is.

greenDAO makes that safe. It maps fields, not methods, so new instance and static methods add no columns. The class has no @Generated markers that a regeneration could clash with. I also avoid adding any static field, not even a Comparator constant. A static method that callers can pass as a method reference covers the same need without adding a field the entity processor has to look at.

The first helpers are small typed views of the flags. isBlocked() returns isBlock == 1, the same rule the store uses when it reads a row back. setBlocked(boolean) writes 1 or 0, the same values the store writes. isPinned() is true when topAtTime is neither null nor empty. isGroupChat() is "groupchat".equalsIgnoreCase(type), so a null type is a one-to-one chat, as the type comment describes. None of these replaces getIsBlock or setIsBlock. The store keeps calling them, and its lines compile and behave as before.

The core is compareTimes(String, String). If either side is null or empty, it treats the empty side as the earliest time, and two empty sides are equal. Otherwise it tries to read both sides as longs after trimming. If both parse, it compares the values. If either fails, it falls back to String.compareTo on the untrimmed texts, which is the current behaviour for that pair. The fallback matters because I cannot be sure every stored time is a bare number. A formatted date string keeps its lexical order. For a zero-padded format that is probably the right order anyway, and it at least matches how these rows sort today.

compareForList(a, b) builds the list order on top of that. A pinned row comes before an unpinned one. Among pinned rows, the later topAtTime comes first. After that, the later lastActivityTime comes first. Descending order comes from swapping the arguments, compareTimes(b..., a...), rather than negating the result. That avoids any sign trick and keeps the method readable. When both rows are unpinned, the pin step is skipped entirely, because an empty topAtTime carries no order.

isActiveBefore(String before) gives the before filter the same value-based reading. It is true when lastActivityTime is strictly earlier than the given text under compareTimes. A row with no activity time counts as earlier than any non-empty bound. With a null or empty bound, every row either compares greater or equal, so nothing counts as before. I keep the test strict because "before" reads as strict. Whether the store's SQL filter is strict or inclusive still has to be checked before the store switches to this helper.

Example one: two unpinned rows, a with lastActivityTime "9" and b with "10". Under today's string comparison, "9".compareTo("10") is positive, so a descending sort on the text puts a first. Under the new code, compareForList(a, b) evaluates compareTimes("10", "9"). Both parse, 10 beats 9, and the result is positive, so b comes first. That is the order the values mean. In the same case, a.isActiveBefore("10") is true, while a plain string test would call "9" later than "10" and say false.

Example two: a has topAtTime "" and lastActivityTime "100", and b has topAtTime "5" and lastActivityTime "1". a is not pinned and b is, so compareForList(a, b) returns 1 and b leads even though its activity is older. That matches the store's pinned-first listing. If instead a had topAtTime "abc" and b had "10", both are pinned, "abc" does not parse, and the comparison falls back to "10".compareTo("abc"). That is negative, so a sorts first, exactly as string order would place it today.

Edge cases I want covered: overflow and whitespace. A digit string too long for a long throws NumberFormatException inside the parse and drops to string comparison instead of failing. Leading or trailing spaces are trimmed for the numeric test only. Negative numbers parse and compare by value. Two equal times return 0, so a stable sort keeps their existing relative order. compareTimes can return values other than -1 and 1 in the string branch, because String.compareTo may do so, and callers should test only the sign.

I also need to mend the comments so they stay true. The lastActivityTime comment currently states flatly that the text is compared as strings. That remains true of the store's ordering and filter, so I reword it to place the string comparison in the store and say that compareForList and isActiveBefore compare whole numbers by value. The topAtTime, isBlock and type comments each gain a sentence naming the helper that applies the same rule. The class comment gains a note that these helpers add no columns, so nobody later mistakes them for persisted properties.

Tests should pin down the following. isBlocked is false for 0, 2 and -1 and true only for 1. setBlocked(true) followed by getIsBlock gives 1. isPinned is false for null and "" and true for "0". isGroupChat is true for "GroupChat" and false for null. compareTimes("10", "9") is positive, compareTimes(null, "") is 0, and compareTimes("", "1") is negative. compareTimes("99999999999999999999", "1") falls back to strings. Sorting a mixed list with compareForList puts pinned rows first in value order and then unpinned rows in activity order. isActiveBefore("9") on a row with "10" is false.

@@ -12,6 +12,7 @@
 
 /**
  * A chat with a user or a group (table CONVERSATION). Written in the form greenDAO generates.
+ * The helper methods after the accessors only read the fields and add no columns.
  */
 @Entity
 public class Conversation {
@@ -29,7 +30,7 @@
     private String conversationID;
     /**
      * The store compares this with "groupchat" ignoring case; for any other value, null included,
-     * the detailed model also gets the partner's display name.
+     * the detailed model also gets the partner's display name. isGroupChat() applies the same test.
      */
     private String type;
     /**
@@ -40,18 +41,21 @@
     private String avatarUrl;
     private String ownerId;
     /**
-     * Written as 1 or 0 by the store; when read back only 1 counts as blocked.
+     * Written as 1 or 0 by the store; when read back only 1 counts as blocked. isBlocked() and
+     * setBlocked(boolean) apply the same two rules.
      */
     private int isBlock;
     /**
      * Null or empty means not pinned; pinned rows are listed by this text in descending order, so
-     * the values are compared as strings.
+     * the store compares the values as strings. isPinned() applies the null-or-empty rule, and
+     * compareForList orders pinned rows by value when the texts are whole numbers.
      */
     private String topAtTime;
     private String createTime;
     /**
-     * Text used for recency order and for the before filter, compared as strings: '9' counts as
-     * later than '10'.
+     * Text the store uses for recency order and for the before filter, compared there as strings:
+     * '9' counts as later than '10'. compareForList and isActiveBefore compare whole numbers by
+     * value instead, so '10' counts as later than '9'.
      */
     private String lastActivityTime;
     /**
@@ -177,4 +181,85 @@
     public void setThreadId(String threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * True only when isBlock is 1, the rule the store applies when it reads the row back.
+     */
+    public boolean isBlocked() {
+        return this.isBlock == 1;
+    }
+
+    /**
+     * Writes isBlock as 1 or 0, the values the store writes.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlock = blocked ? 1 : 0;
+    }
+
+    /**
+     * True when topAtTime is neither null nor empty.
+     */
+    public boolean isPinned() {
+        return this.topAtTime != null && this.topAtTime.length() > 0;
+    }
+
+    /**
+     * True when type equals "groupchat" ignoring case; null counts as a chat with one user.
+     */
+    public boolean isGroupChat() {
+        return "groupchat".equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when lastActivityTime is strictly earlier than before, compared as compareTimes does.
+     * A row without an activity time is earlier than any non-empty before.
+     */
+    public boolean isActiveBefore(String before) {
+        return compareTimes(this.lastActivityTime, before) < 0;
+    }
+
+    /**
+     * Orders conversations as a list shows them: pinned rows first, later topAtTime first, then
+     * later lastActivityTime first. Only the sign of the result is meaningful.
+     */
+    public static int compareForList(Conversation a, Conversation b) {
+        boolean aPinned = a.isPinned();
+        boolean bPinned = b.isPinned();
+        if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
+        }
+        if (aPinned) {
+            int byPin = compareTimes(b.topAtTime, a.topAtTime);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
+        return compareTimes(b.lastActivityTime, a.lastActivityTime);
+    }
+
+    /**
+     * Compares two time texts. Null or empty is the earliest; two whole numbers compare by value;
+     * anything else falls back to comparing the texts as strings.
+     */
+    public static int compareTimes(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        Long firstValue = parseTime(first);
+        Long secondValue = parseTime(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseTime(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
